A view's context can sit several `ContextWrapper` levels above its activity, for example when themed containers are nested. `isSafeAccess` and `glideClear` recognise the activity only when it is the context itself or one level down. For a deeper view, `isSafeAccess` returns true even while the activity is paused or destroyed, and `glideClear` hands the image loader a wrapper instead of the activity. Both should work with the nearest activity, however many wrappers lie in between. Views with no activity behind them, or whose activity is not an `AppCompatActivity`, must still count as safe.

`isSafeAccess` is meant to tell a caller whether the screen that owns a view is still in the foreground. It starts from the view's context, replaces it with `baseContext` if that is an `Activity`, and then casts the outcome to `AppCompatActivity`. If the cast succeeds, the answer depends on whether the lifecycle is at least RESUMED. If the cast fails, `getOrElse` returns true from the whole function.

The weakness is that only one level is examined. Android allows a `ContextWrapper` to wrap another `ContextWrapper`, and this happens in ordinary layouts when one themed container is inflated inside another. In that case `loop.baseContext` is a second wrapper, the `is Activity` test fails, and `mContext` stays the outermost wrapper. The failing cast is then treated in the same way as a view that has no activity at all, so the function gives its most permissive answer exactly where it has not found the owner.

Take a view whose context is a themed wrapper around another themed wrapper around an `AppCompatActivity`, and let that activity be paused, so that its lifecycle state is STARTED. Under the present lines the cast of the outer wrapper throws, the exception is caught, and the result is true. With the whole chain followed, the activity is found, STARTED is compared with RESUMED, and the result is false. If the same view has only one wrapper, the answer is false both now and afterwards, which shows that the nesting depth alone causes the wrong result.

`glideClear` has the same limit. Its comments say that the wrapped activity is preferred so that the image loader is tied to it, but with two wrappers the condition fails and `ImageLoader.with` receives the outer wrapper. The loader may well unwrap contexts by itself, which I would have to check, so the effect here is probably milder than in `isSafeAccess`. Still, the function states an intention that it does not fulfil for nested wrappers, and the cause is the same.

I could add a second `baseContext` test to each function, but that only moves the limit from one level to two. A loop in each function would work, yet the two copies could drift apart. I prefer one private lookup, `findHostActivity`, that walks the chain and returns the first `Activity` or null. Each function then decides for itself what a missing activity means: `glideClear` falls back to the view's own context, and `isSafeAccess` returns true. Keeping the lookup private avoids adding to what the rest of the program can call.

The loop runs while the current context is a `ContextWrapper`. An `Activity` is itself a `ContextWrapper`, so the `Activity` test has to come before the step to `baseContext`; otherwise the walk would go straight past it. The chain ends when it reaches a context that is not a wrapper, or when `baseContext` is null because nothing has been attached yet. In both cases the lookup returns null. I also give it a nullable receiver, because today a null context ends in the failed cast and therefore in true, and that should stay so.

With the lookup in place, `isSafeAccess` no longer needs `runCatching`. A safe cast to `AppCompatActivity` gives null both when there is no activity and when the activity is of another type, and the elvis operator turns either case into true. For a view created with the application context, the present code fails the cast and returns true. The new code walks from the application to its base context, finds no activity, and also returns true. The only difference there is that no exception is thrown and caught on the way.

One unusual arrangement does change. If a view's context is an activity whose own base context is another activity, the present condition moves on to the inner one, while the lookup stops at the outer one. I think the nearest activity is the right owner, because it is the one the view was created with. Ordinary activities do not have another activity as their base, so I do not expect this to matter in practice.

I leave the `ContextUtils.isValidContext` check in `glideClear` where it is, applied to the view's own context before any unwrapping. Moving it after the lookup could change when clearing is skipped for views that already work, and that is a separate question. The opening comment of the file does need rewording, since it says that each function stands alone, and two of them now rely on a common lookup.

A test for `isSafeAccess` should cover an `AppCompatActivity` behind zero, one, two and three wrappers, in both the RESUMED and STARTED states, and expect the depth to make no difference. It should also pin down true for an application context and for a plain `Activity` behind two wrappers. For `glideClear`, the useful check is that the context given to the image loader is the activity when two wrappers surround it, and the view's own context when the chain contains no activity.

@@ -2,7 +2,8 @@
  * Extension helpers that Base64-encode and -decode strings (returning an empty string on failure),
  * format timestamps, turn objects into JSON request bodies, check view and activity state, forward
  * titles and colours from fragments to their host activity, and smoothly scroll a RecyclerView.
- * Each function stands alone, with no shared state and no required call order.
+ * The functions share no state and have no required call order. The view helpers that need the host
+ * activity find it through one private lookup.
  */
 package com.lg.vspace.ext
 
@@ -98,36 +99,46 @@
     return System.identityHashCode(this).toString()
 }
 
+/**
+ * 逐层解包 ContextWrapper，查找最近的 Activity
+ *
+ * A view's context can be wrapped more than once, for example when one themed container is inflated
+ * inside another, so looking at a single baseContext is not enough.
+ * @return the first activity in the chain, or null if the chain ends without one, as it does for a
+ * view created with the application context
+ */
+private fun Context?.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping further.
+        if (current is Activity) {
+            return current
+        }
+        // baseContext is null for a wrapper that has nothing attached yet, which ends the loop.
+        current = current.baseContext
+    }
+    return null
+}
+
 
 fun View.glideClear() {
     var mContext = context
     if (ContextUtils.isValidContext(mContext)) {
         // 优先使用被包装的 Activity
-        if (mContext is ContextWrapper && mContext.baseContext is Activity) {
-            // Only one wrapper level is unwrapped, so the image loader is tied to the activity
-            // rather than its wrapper.
-            mContext = mContext.baseContext
-        }
+        // Every wrapper level is unwrapped, so the image loader is tied to the activity rather than
+        // to a wrapper. Without an activity in the chain, the view's own context is used.
+        mContext = mContext.findHostActivity() ?: mContext
         ImageLoader.with(mContext).clear(this)
     }
 }
 
 fun View.isSafeAccess(): Boolean {
-    var mContext: Context? = context
-    val loop = context
-    if (loop is ContextWrapper && loop.baseContext is Activity) {
-        mContext = loop.baseContext
-    }
-    // If the context is null or not an AppCompatActivity, the cast fails and getOrElse returns
-    // true from the whole function.
-    val result = kotlin.runCatching {
-        mContext as AppCompatActivity
-    }.getOrElse {
-        return true
-    }
-    // For an AppCompatActivity, the result is true only while its lifecycle is at least RESUMED.
-    return result.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-
+    // Without a host activity, or with one that is not an AppCompatActivity, there is no lifecycle
+    // to check here, so access counts as safe.
+    val activity = context.findHostActivity() as? AppCompatActivity ?: return true
+    // For an AppCompatActivity, the result is true only while its lifecycle is at least RESUMED,
+    // no matter how many wrappers lie between the view and the activity.
+    return activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 }
 
 fun View.removeFromParent() {
